Every overlay upload generates a brand-new GL texture and overwrites the stored id without deleting the old one. Any caller that refreshes the date, title or noise bitmap therefore leaks one texture per refresh, and nothing can ever free the overlay textures. Re-uploading an overlay should refill the texture it already owns, without reallocating it when the new bitmap matches. Ids left over from a lost EGL context must never be reused or deleted in a new one. There should also be a way to free all three textures on teardown.

Each of the three upload methods runs the same steps. It calls glGenTextures into slot 0 of its one-slot id array, binds the result, sets linear min and mag filters, copies the bitmap with GLUtils.texImage2D and recycles the bitmap. The method never looks at what the slot held before. A second call to uploadDateTexture replaces the previous id with a new one, and the old texture object stays allocated on the GPU with no reference left to it. The class also has no method that calls glDeleteTextures, so even a caller that knows it is done has no way to free the overlays.

The callers show why this matters. The binder is built by the preview view, by VhsFilter and by VhsRenderer. Each of them uploads its date, title and noise bitmaps and then calls applyUniforms with its program. The date overlay is the kind of thing that gets regenerated while the app runs, and each regeneration leaks a texture as large as the bitmap. The noise bitmap is probably large too.

The fix is to treat each overlay as one texture object that the binder owns. On upload, if the slot already holds a live texture, I bind that texture and refill it. I generate a new name only when there is nothing usable. When the new bitmap has the same width, height, internal format and type as the storage already allocated, I copy it in with GLUtils.texSubImage2D. Otherwise GLUtils.texImage2D respecifies the storage. Only a freshly generated name needs its filter parameters set, because they persist on the texture object.

The format check is there for a concrete reason. In GLES 2.0, glTexSubImage2D must use the format and type the level was specified with. A bitmap with a different config, such as RGB_565 after ARGB_8888, would make the sub-image call fail. So I record the width, height, GLUtils.getInternalFormat and GLUtils.getType of each overlay in a four-slot spec array, one per overlay. I chose int arrays next to the existing one-slot id arrays, keeping the shape the file already uses, and one private helper takes the id and spec arrays. The three public upload methods keep their names and signatures and simply delegate to it.

Reusing an id is only safe in the same EGL context. When a GLSurfaceView loses its context and gets a new one, the old numbers mean nothing there. Worse, glGenTextures in the new context may hand out the same numbers for unrelated textures, possibly the video frame texture itself. Checking glIsTexture alone would then say yes and the binder would overwrite someone else's texture. So I record the context current at upload time from EGL14.eglGetCurrentContext. When a later upload runs under a different context, I drop all three ids and specs without deleting anything, and then start fresh. EGLContext compares by handle in equals, so the check is cheap. Within one context, glIsTexture still guards against an id that was deleted behind the binder's back. In that case the slot is cleared and a new name is generated.

I considered deleting the old texture and generating a new one on each upload. That is simpler, but it still reallocates every time, and with a stale id from a lost context it could delete a stranger's texture. The context check is needed either way, and once it exists, refilling in place costs little more.

For teardown I add a public release method. It deletes whichever of the three ids are nonzero, but only when the current context is the one they were made in. It then resets the ids to 0, clears the specs and sets the recorded context back to EGL14.EGL_NO_CONTEXT, which is also what the constructor starts from. Called from another context, it only forgets the ids. After release, applyUniforms binds texture 0 on units 1 to 3, because the binding lines read the id slots as before. I note that in the comment beside those bindings.

Two behaviours are unchanged, and I keep them on purpose. If glGenTextures returns 0, the bitmap is not recycled, exactly as today. The helper returns before the copy, so a caller can retry. On success the bitmap is still recycled, so the isRecycled check that VhsFilter relies on still limits each bitmap to one upload. The texture is also still left bound to GL_TEXTURE_2D on whichever unit was active, as the method comments already say.

Some behaviour does change in ways a caller might notice. A repeated upload now leaves the id in the array unchanged instead of producing a new one. After the first upload in a new context, the other two overlay ids read 0 until each is uploaded again, where before the stale numbers lingered. The three binders are probably each used on a single context, since each class both uploads and applies. If one binder ever uploaded some overlays in one context and others in a shared one, the forgetting would drop textures that are still valid, so that still needs checking when a shared-context path is added.

Here is a first example under the current lines. Suppose uploadDateTexture gets a 512 by 64 ARGB_8888 bitmap and later another of the same size. The second call generates a second name, copies the full image into new storage and leaves the first texture orphaned. Under the new lines, the second call finds the first id still a texture in the same context and the spec matching. It calls texSubImage2D into the existing storage, keeps the id and recycles the bitmap.

A second example is a follow-up 640 by 64 bitmap. The id is still reused, but the width no longer matches the recorded 512. So texImage2D respecifies the level and the spec becomes 640, 64 and the same format and type. If instead the context has been recreated in between, the helper sees a different EGLContext. It zeroes all three slots without deleting anything, generates a fresh name in the new context, sets the filters and does a full texImage2D.

The other edits follow from this. The header comment now says that uploads refill the overlay's texture and that release frees them. The field comment on the id arrays now says 0 also follows release. The constructor creates the spec arrays and sets the initial context. I import EGL14 and EGLContext from android.opengl, which the file already uses, and java.util.Arrays so the spec can be cleared with one fill.

A device test on a real GL context should pin down a few things. Two equal-size uploads must keep the same id, and glIsTexture must stay true for it. An upload with a different size must keep the id and update the recorded size. After release, all three ids must read 0 and glIsTexture on the old id must be false. Uploading after switching to a fresh context must never delete or overwrite a texture generated in that new context, even one that happens to share the old number. Finally, a bitmap passed to a failed generation must not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Keeps GL texture ids for the date, title and noise overlays and sets every VHS shader uniform on
- * a given program for each draw. Each upload method makes a new texture from a bitmap and then
- * recycles that bitmap. applyUniforms binds those textures to units 1 to 3 and reads every value
+ * a given program for each draw. Each upload method fills its overlay texture from a bitmap,
+ * reusing the texture it already holds in the current EGL context, and then recycles that bitmap.
+ * release deletes the three textures. applyUniforms binds those textures to units 1 to 3 and reads every value
  * from the FilterSettings statics. Along the way it advances the shared time oscillation and this
  * binder's own time2 counter. It must run on the GL thread with the target program in use, because
  * glUniform writes to the current program.
@@ -9,9 +10,12 @@
 package app.render;
 
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -26,13 +30,30 @@
     public FilterSettings settings;
 
     /**
-     * One-slot arrays that glGenTextures fills; a value of 0 means no texture was generated.
+     * One-slot arrays that glGenTextures fills; a value of 0 means no texture was generated, or
+     * that it was released or belonged to an earlier EGL context.
      */
     public int[] dateTextureIds;
 
     public int[] titleTextureIds;
 
     public int[] noiseTextureIds;
+
+    /**
+     * Width, height, internal format and type last stored in each overlay texture, so a bitmap
+     * matching all four is copied into the existing storage instead of reallocating it.
+     */
+    private int[] dateTextureSpec;
+
+    private int[] titleTextureSpec;
+
+    private int[] noiseTextureSpec;
+
+    /**
+     * EGL context the texture ids were generated in. Ids from any other context are never reused
+     * or deleted, because the same numbers may name unrelated textures there.
+     */
+    private EGLContext textureContext;
 
     /**
      * When true, a rotation of 90 or 270 sends horizontal = 1, which selects the shader branch
@@ -51,6 +72,10 @@
         this.dateTextureIds = new int[1];
         this.titleTextureIds = new int[1];
         this.noiseTextureIds = new int[1];
+        this.dateTextureSpec = new int[4];
+        this.titleTextureSpec = new int[4];
+        this.noiseTextureSpec = new int[4];
+        this.textureContext = EGL14.EGL_NO_CONTEXT;
         this.settings = FilterSettings.DEFAULT;
         this.timeReversed = false;
         this.timeAccumulator = 0.0f;
@@ -58,45 +83,77 @@
     }
 
     public void uploadDateTexture(Bitmap bitmap) {
-        // Each call generates a fresh texture name into slot 0 and leaves it bound on whichever
-        // unit is active.
-        GLES20.glGenTextures(1, this.dateTextureIds, 0);
-        if (this.dateTextureIds[0] != 0) {
-            int texTarget = GLES20.GL_TEXTURE_2D;
-            GLES20.glBindTexture(texTarget, this.dateTextureIds[0]);
+        // Refills the date texture in slot 0, generating it only when none is usable, and leaves
+        // it bound on whichever unit is active.
+        uploadTexture(this.dateTextureIds, this.dateTextureSpec, bitmap);
+    }
+
+    public void uploadTitleTexture(Bitmap bitmap) {
+        // Same steps as uploadDateTexture, storing the id in titleTextureIds.
+        uploadTexture(this.titleTextureIds, this.titleTextureSpec, bitmap);
+    }
+
+    public void uploadNoiseTexture(Bitmap bitmap) {
+        // Same steps again for the noise texture, which the shader samples in v2random.
+        uploadTexture(this.noiseTextureIds, this.noiseTextureSpec, bitmap);
+    }
+
+    /**
+     * Fills one overlay texture from the bitmap and recycles the bitmap. The texture already held
+     * in textureIds is reused while it still exists in the current EGL context; a bitmap of the
+     * same size, format and type is copied into its storage, anything else reallocates it.
+     * Otherwise a fresh texture is generated. If none can be generated the bitmap is not recycled.
+     */
+    private void uploadTexture(int[] textureIds, int[] textureSpec, Bitmap bitmap) {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (!current.equals(this.textureContext)) {
+            // Ids from another context are stale here and are dropped without being deleted.
+            forgetTextures();
+            this.textureContext = current;
+        }
+        int texTarget = GLES20.GL_TEXTURE_2D;
+        boolean reuse = textureIds[0] != 0 && GLES20.glIsTexture(textureIds[0]);
+        if (reuse) {
+            GLES20.glBindTexture(texTarget, textureIds[0]);
+        } else {
+            clearTexture(textureIds, textureSpec);
+            GLES20.glGenTextures(1, textureIds, 0);
+            if (textureIds[0] == 0) {
+                return;
+            }
+            GLES20.glBindTexture(texTarget, textureIds[0]);
             GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int internalFormat = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        if (reuse && textureSpec[0] == width && textureSpec[1] == height
+                && textureSpec[2] == internalFormat && textureSpec[3] == type) {
+            GLUtils.texSubImage2D(texTarget, 0, 0, 0, bitmap);
+        } else {
             GLUtils.texImage2D(texTarget, 0, bitmap, 0);
-            // The bitmap is recycled after the copy, so VhsFilter's isRecycled check makes each
-            // bitmap upload only once.
-            bitmap.recycle();
-        }
-    }
-
-    public void uploadTitleTexture(Bitmap bitmap) {
-        // Same steps as uploadDateTexture, storing the id in titleTextureIds.
-        GLES20.glGenTextures(1, this.titleTextureIds, 0);
-        if (this.titleTextureIds[0] != 0) {
-            int texTarget = GLES20.GL_TEXTURE_2D;
-            GLES20.glBindTexture(texTarget, this.titleTextureIds[0]);
-            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(texTarget, 0, bitmap, 0);
-            bitmap.recycle();
-        }
-    }
-
-    public void uploadNoiseTexture(Bitmap bitmap) {
-        // Same steps again for the noise texture, which the shader samples in v2random.
-        GLES20.glGenTextures(1, this.noiseTextureIds, 0);
-        if (this.noiseTextureIds[0] != 0) {
-            int texTarget = GLES20.GL_TEXTURE_2D;
-            GLES20.glBindTexture(texTarget, this.noiseTextureIds[0]);
-            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(texTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(texTarget, 0, bitmap, 0);
-            bitmap.recycle();
-        }
+            textureSpec[0] = width;
+            textureSpec[1] = height;
+            textureSpec[2] = internalFormat;
+            textureSpec[3] = type;
+        }
+        // The bitmap is recycled after the copy, so VhsFilter's isRecycled check makes each
+        // bitmap upload only once.
+        bitmap.recycle();
+    }
+
+    private void forgetTextures() {
+        clearTexture(this.dateTextureIds, this.dateTextureSpec);
+        clearTexture(this.titleTextureIds, this.titleTextureSpec);
+        clearTexture(this.noiseTextureIds, this.noiseTextureSpec);
+        this.textureContext = EGL14.EGL_NO_CONTEXT;
+    }
+
+    private static void clearTexture(int[] textureIds, int[] textureSpec) {
+        textureIds[0] = 0;
+        Arrays.fill(textureSpec, 0);
     }
 
     public void applyUniforms(int program) {
@@ -113,7 +170,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueShadow"), FilterSettings.blueShadow);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "blueHighs"), FilterSettings.blueHighs);
         int dateTexLoc = GLES20.glGetUniformLocation(program, "dateTexture");
-        // Units 1 to 3 hold the overlays, and unit 0 is left untouched.
+        // Units 1 to 3 hold the overlays, and unit 0 is left untouched. An overlay that was never
+        // uploaded, was released or was dropped with an earlier context binds texture 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.dateTextureIds[0]);
         // A sampler uniform takes the unit index, not the texture id.
@@ -192,4 +250,24 @@
         // GL_TRUE is 1 and GL_FALSE is 0, matching the shader's horizontal == 1 test.
         GLES20.glUniform1i(horizontalLoc, isPortrait ? GLES20.GL_TRUE : GLES20.GL_FALSE);
     }
+
+    /**
+     * Deletes the three overlay textures and resets their ids to 0. It must run on the GL thread;
+     * the textures are deleted only while the context that created them is current, and from any
+     * other context the ids are just forgotten.
+     */
+    public void release() {
+        if (EGL14.eglGetCurrentContext().equals(this.textureContext)) {
+            deleteTexture(this.dateTextureIds);
+            deleteTexture(this.titleTextureIds);
+            deleteTexture(this.noiseTextureIds);
+        }
+        forgetTextures();
+    }
+
+    private static void deleteTexture(int[] textureIds) {
+        if (textureIds[0] != 0) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+        }
+    }
 }
